The booking session lives only in memory. If the system kills the app in the background and later rebuilds its screens, they find an empty session: request code zero, no extras, texts or survey id, although the user was mid-booking. The host app should be able to put the session into its saved instance state and get it back after a process restart. Older saved state must never replace a booking that is live, or return one already cleared. The survey request object itself need not survive, but screens must be able to tell that it was lost.

The session is one eagerly created object, and its comment promises that values one screen sets are still there on the next screen until cleared. That holds only while the process lives. Android may kill a backgrounded process and later recreate its activities and fragments from saved instance state. The static object is then built anew, and nothing in this class refills it.

The effect is quiet. Take a booking with request code 7, title "Checkup" and survey id "s-12". After a process restart the fresh object has request code 0 and null for both strings. AppointmentDetailFragment puts getRequestCode into its extras under "process", so it would pass 0 rather than 7. DetailViewModel reads getSurveyId and would get null. Neither can tell this apart from a booking that never had those values.

The natural carrier is the Bundle the platform already gives a host for this purpose. I want two static calls next to reset and startSession: saveState, which writes the session into the host's outgoing Bundle, and restoreState, which reads it back. Everything goes into a nested Bundle under one key, so the inner names stay short and cannot collide with the host's own entries. For the example, saveState stores 7, "Checkup" and "s-12", and restoreState in a new process puts exactly those back.

I considered writing to preferences or a file instead. That would outlive the task itself: a user who swipes the app away and opens it the next day would land in a half-finished booking. Saved instance state has the right lifetime, since it goes away with the task. Turning the session into a ViewModel with a saved state handle would be cleaner in theory, but callers reach INSTANCE and the static methods directly, and all of them would have to change.

The harder question is when not to restore. An activity is also recreated on rotation, when the process and the session are both alive, and an activity lower in the back stack can hold state saved much earlier. If restoreState always copied, returning to such an activity could overwrite the current booking with an old one. So it refuses when the session already holds a booking.

That check alone is not enough, because a cleared session also looks empty. AppointmentRegisterDetailFragment calls reset and AppointmentSchedulePagerFragment calls startSession, and after either of them an older screen's state must not bring the previous booking back. I therefore keep a static flag, restoreClosed, which reset sets and which a successful read of saved state sets too. Once it is true, this process takes nothing more from any Bundle. The first host recreated after a restart is normally the top one, which has the newest state, so first wins is the right order.

For the same reason saveState writes an entry even when the session is empty. Suppose booking A is saved by a lower activity, then cleared, and the top activity saves afterwards. If the empty session left no entry, the top activity would restore nothing and leave the door open, and the lower one would later revive A. With an empty entry, the top activity closes the door. In that case restoreState returns false, because its result says whether a booking is now in the session rather than whether an entry was found.

The source tag needs its own treatment. The existing comment says it is not cleared by reset and carries from one booking into the next, so it is not evidence of a booking. If it counted, a host that sets the tag early at startup would block the restore of everything else. hasBooking leaves it out, and readFrom fills it only when the new process has not set one, so a newer tag wins.

The survey request is the one value I do not store. Whether CreateSurveyRequest can go into a Bundle is not something I want this class to assume; it is a request body, so it is probably a plain object, and forcing an unsuitable type into saved state fails when the Bundle is parcelled. Dropping it silently would be worse, because a booking could then go ahead without the survey the user filled in. So the saved state records that one was present, and isSurveyRequestLost reports it after a restore. The answer turns false when a new request is stored, whether through setSurveyRequest or straight into the public field, because the method also checks that the field is null.

That marker has to survive a second restart as well. If the process dies again before the user has redone the survey, surveyRequest is null but the loss still stands, so writeTo stores true when either the request or the marker is set. reset clears the marker along with the other survey fields, which keeps a new booking from inheriting the old one's warning.

Two details in the copying matter. writeTo reads the fields and not the getters, since getPrimaryText and getSecondaryText hide their text from patients; saving through them would lose the stored value, while the rule still applies when the text is read after a restore. The extras are copied into a new Bundle, so entries a screen adds later do not slip into state that has already been handed over. On the way back, the class loader is set on both the session Bundle and the extras, because extras may hold app-defined parcelables that the default loader cannot find.

The callbacks stay out of this. They are objects of the host, not values, and MainActivity installs its navigation handler itself, so a recreated host can probably be relied on to set them again. The existing public members keep their signatures, and a host that never calls the new methods gets the same session values as today.

The host still has to call both methods, and the order matters: restoreState should run before the screens are recreated, which for an activity means before super.onCreate. One thing remains to be checked outside this class. If AppointmentSchedulePagerFragment calls startSession each time its view is built rather than only for a new booking, it would clear a booking that has just been restored. Large extras also count against the platform's limit on saved state, so hosts should keep them small.

A test should save a filled session, simulate a new process, restore, and compare every value, including the unfiltered texts and an extras entry. It should then pin the refusals: a null Bundle, a session that already holds a booking, and a restore after reset each return false and change nothing. Further cases are an empty entry blocking an older one, a preset source tag surviving, and the lost-survey answer staying true across two restarts until a request is set. Because restoreClosed is static and private, each simulated process needs a fresh class loader or a reflective reset of the flag and INSTANCE values.

@@ -5,6 +5,11 @@
  * id. Screens read and write INSTANCE directly, so every caller sees the same values until reset
  * or startSession clears them. The static session-action forwarders check for a handler on each
  * call, so calling them before setSessionHandler runs does nothing.
+ *
+ * INSTANCE lives only as long as the process. A host that wants a booking to survive the system
+ * killing the app calls saveState when it saves its own instance state and restoreState when it is
+ * created again. Only the per-booking values travel that way: the callbacks must be installed again
+ * by the host, and of the survey request only the fact that there was one is kept.
  */
 package com.module.common.ui.appointment;
 
@@ -26,12 +31,36 @@
 
     /**
      * Created eagerly; getInstance and the static reset both work on this same object, so values
-     * one screen sets are still there on the next screen until cleared.
+     * one screen sets are still there on the next screen until cleared or until the process ends.
+     * See saveState and restoreState for carrying them over to a new process.
      */
     public static final AppointmentSession INSTANCE = new AppointmentSession();
     public static AppointmentSession getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The whole saved session sits under this one key, so the entries below cannot clash with what
+     * the host keeps in the same Bundle.
+     */
+    private static final String STATE_KEY = "appointment_session_state";
+
+    // entries inside the saved session
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_EXTRAS = "extras";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PRIMARY_TEXT = "primary_text";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SECONDARY_TEXT = "secondary_text";
+    private static final String STATE_SOURCE_TAG = "source_tag";
+    private static final String STATE_SURVEY_ID = "survey_id";
+    private static final String STATE_HAD_SURVEY_REQUEST = "had_survey_request";
+
+    /**
+     * True once this process has cleared the session or read a saved one. From then on INSTANCE is
+     * newer than any saved state, so restoreState takes nothing more.
+     */
+    private static boolean restoreClosed;
 
     // navigation callbacks to control fragment navigation
     public interface NavigationHandler {
@@ -125,7 +154,10 @@
         if (sessionHandler != null) sessionHandler.openMyAppointment();
     }
 
-    /** Clears the request info, texts and survey fields a previous booking left in INSTANCE. */
+    /**
+     * Clears the request info, texts and survey fields a previous booking left in INSTANCE. State
+     * saved before this call can no longer be restored in this process.
+     */
     public static void reset() {
         // Zero request code and null extras, the same state a new instance starts in.
         INSTANCE.setRequestInfo(0, null);
@@ -134,6 +166,9 @@
         INSTANCE.title = INSTANCE.primaryText = INSTANCE.subtitle = INSTANCE.secondaryText = null;
         INSTANCE.surveyRequest = null;
         INSTANCE.surveyId = null;
+        INSTANCE.surveyRequestLost = false;
+        // An older screen that is recreated later must not bring the cleared booking back.
+        restoreClosed = true;
     }
 
     /** A new booking starts from a clean session. */
@@ -141,6 +176,39 @@
         reset();
     }
 
+    /**
+     * Writes the session into the Bundle a host fills in onSaveInstanceState. The entry is written
+     * even when the session is empty: restoring it then tells a new process that there was no
+     * booking any more, so older state from another screen is not used instead.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        INSTANCE.writeTo(state);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes over a session written by saveState in an earlier process. Call it before the booking
+     * screens are recreated, in an activity before super.onCreate.
+     *
+     * Nothing happens when savedState is null or has no saved session, when INSTANCE already holds
+     * a booking, or when this process has cleared the session or read a saved one before.
+     *
+     * @return true if a booking was restored into INSTANCE
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null || restoreClosed || INSTANCE.hasBooking()) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        restoreClosed = true;
+        INSTANCE.readFrom(state);
+        return INSTANCE.hasBooking();
+    }
+
     public static ErrorCallback getErrorCallback() {
         return null;
     }
@@ -155,7 +223,12 @@
      */
     public int requestCode;
     public Bundle extras;
+    /**
+     * Not written to saved state; after a restore it is null and isSurveyRequestLost tells whether
+     * the booking had one.
+     */
     public CreateSurveyRequest surveyRequest;
+    private boolean surveyRequestLost;
     public String surveyId;
 
     public void setSourceTag(String sourceTag) {
@@ -164,6 +237,8 @@
 
     /**
      * Not cleared by reset, so a tag set for one booking carries into the next until set again.
+     * For the same reason a tag alone does not count as a booking, and restoreState fills it only
+     * while it is still null.
      */
     public String sourceTag;
 
@@ -216,6 +291,14 @@
         return surveyRequest;
     }
 
+    /**
+     * True when the restored booking had a survey request that did not survive the process restart
+     * and no new one has been set since, so the survey has to be filled in again.
+     */
+    public boolean isSurveyRequestLost() {
+        return surveyRequestLost && surveyRequest == null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -243,6 +326,59 @@
 
     public void setSurveyRequest(CreateSurveyRequest surveyRequest) {
         this.surveyRequest = surveyRequest;
+        this.surveyRequestLost = false;
+    }
+
+    /** Whether any per-booking value is set; the source tag is left out, it outlives bookings. */
+    private boolean hasBooking() {
+        return requestCode != 0
+                || extras != null
+                || title != null
+                || primaryText != null
+                || subtitle != null
+                || secondaryText != null
+                || surveyId != null
+                || surveyRequest != null
+                || surveyRequestLost;
+    }
+
+    private void writeTo(Bundle state) {
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        if (extras != null) {
+            // A copy, so entries a screen adds later do not reach state already handed over.
+            state.putBundle(STATE_EXTRAS, new Bundle(extras));
+        }
+        // The fields and not the getters: getPrimaryText and getSecondaryText return null for
+        // patients, and that rule belongs to reading the text, not to storing it.
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_PRIMARY_TEXT, primaryText);
+        state.putString(STATE_SUBTITLE, subtitle);
+        state.putString(STATE_SECONDARY_TEXT, secondaryText);
+        state.putString(STATE_SOURCE_TAG, sourceTag);
+        state.putString(STATE_SURVEY_ID, surveyId);
+        // A request lost in an earlier restart and not replaced yet is still lost after this one.
+        state.putBoolean(STATE_HAD_SURVEY_REQUEST, surveyRequest != null || surveyRequestLost);
+    }
+
+    private void readFrom(Bundle state) {
+        // Extras may hold the app's own parcelables, which the default class loader cannot find.
+        ClassLoader classLoader = AppointmentSession.class.getClassLoader();
+        state.setClassLoader(classLoader);
+        Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            savedExtras.setClassLoader(classLoader);
+        }
+        setRequestInfo(state.getInt(STATE_REQUEST_CODE), savedExtras);
+        title = state.getString(STATE_TITLE);
+        primaryText = state.getString(STATE_PRIMARY_TEXT);
+        subtitle = state.getString(STATE_SUBTITLE);
+        secondaryText = state.getString(STATE_SECONDARY_TEXT);
+        surveyId = state.getString(STATE_SURVEY_ID);
+        surveyRequestLost = state.getBoolean(STATE_HAD_SURVEY_REQUEST);
+        // A tag the new process has already set is newer than the saved one.
+        if (sourceTag == null) {
+            sourceTag = state.getString(STATE_SOURCE_TAG);
+        }
     }
 
     public interface RouteCallback {}
